BaseDialogFragment finds its ViewBinding only from the first type argument of the concrete class's immediate parent. A dialog that extends a ready-made dialog, or a shared base class whose first type argument is something other than the binding, crashes on creation. Such dialogs should open with the binding their class hierarchy declares. Subclasses should also be able to supply the binding themselves, for example for layouts with a merge root. When no binding type can be determined, the failure should name the dialog class and say what to do, instead of a bare cast error. Dialogs that directly declare their binding must keep working as they do.

The weakness sits at the top of onCreateDialog. The code takes javaClass.genericSuperclass, casts it to ParameterizedType, picks actualTypeArguments[0] and casts that to Class<T>. Everything after it, from the inflate lookup to ClickBind.bind on the root, depends on that one guess being right. The comment above it admits as much: outside the direct case, one of the casts throws.

The root cause is that the question asked is the wrong one. What the fragment needs to know is what T of BaseDialogFragment stands for in the running class. What it actually reads is the first argument of whatever class happens to be the immediate parent. The two agree for a direct subclass, and they can also agree by luck one level further down, but nothing ties them together.

Take a class LoginDialog that extends BaseDialogFragment with LoginBinding as its argument. The present lines see a parameterized parent, take index 0, get LoginBinding and inflate it. Now let GuestLoginDialog extend LoginDialog. Its generic superclass is the plain class LoginDialog, which is not a ParameterizedType, so the first cast throws a ClassCastException before any layout is touched.

A second example fails differently. Suppose a shared base PageDialog has two parameters, D for its data and VB for its binding, and passes VB on to BaseDialogFragment. A dialog that extends PageDialog with String and FooBinding has a parameterized parent, so the first cast succeeds, but index 0 is String. The code then asks String for a declared inflate method taking a LayoutInflater and gets a NoSuchMethodException. If the first argument is itself another binding, it is worse: the wrong layout is inflated without any complaint at that point.

I want the lookup to answer the real question, so it walks from the running class up to BaseDialogFragment. At each step where the parent is parameterized, it records what each of the parent's type parameters stands for. If an argument is itself a type parameter of the lower class, its recorded value is carried over. At the end, the value recorded for the fragment's own first type parameter is the binding class, whatever position it held on the way.

Following the two examples through the new lookup: for GuestLoginDialog the first step records nothing because the parent is a plain class, the second step reads LoginDialog's parent and records T as LoginBinding, and the loop stops there. For the String and FooBinding dialog, the first step records D as String and VB as FooBinding, and the next one sees VB passed on and records T as FooBinding. Both then inflate the right class.

A smaller alternative is to climb until some parent is parameterized and use its first argument. That repairs GuestLoginDialog but not the two-parameter base. Another is to scan the arguments for the first one that is a ViewBinding class; this repairs the String case, yet still picks wrongly when a base class takes two bindings. Tracking the parameters costs only a small map and leaves no guess in the result, so I prefer it.

Reflection still cannot cover everything. A generated binding for a layout with a merge root takes a parent view as well as the inflater, so the single-argument inflate that the code looks up is not there. For that, and for hierarchies where the type really is unknown, I move the creation into a protected open function that receives the inflater and returns T. The reflective lookup becomes its default body, and onCreateDialog simply stores what it returns.

That function runs before viewBind is assigned and before the dialog exists, since it is what produces viewBind in the first place. An override that touches either would hit an uninitialised lateinit property, so its documentation says not to. The order in onCreateDialog is otherwise unchanged: the binding comes first, then ClickBind.bind on its root, then preInitView. Adding an open member carries a slight risk that some subclass already has a function of the same name and signature, so I pick a name close to viewBind that is unlikely to be taken.

The undeterminable case deserves a proper failure. If a generic subclass is instantiated directly, its argument is erased at run time, and no walk can recover it. Today the argument found is a type variable and the cast to Class throws, with a message about reflection types that says little to whoever wrote the dialog. In the new version nothing is recorded for T, and an IllegalStateException names the running class and gives the two ways out: declare the type or override the creation function. The exception type differs from today's, which I accept because neither is something a caller could sensibly catch and recover from.

Other failures stay as they are. A class that declares ViewBinding itself as its argument still resolves to that interface and still gets a NoSuchMethodException from the same getDeclaredMethod call, unless it overrides the creation. A layout that fails while inflating still surfaces through method.invoke in the same way. I do not wrap or translate either, as that is a separate matter from finding the type.

Cost is not a concern. The loop makes one pass per level of inheritance between the dialog and the base, which is normally one or two, and it runs only when the binding is created. The loop condition also accepts a null superclass, purely because the Java API may return one; a fragment of this type always reaches BaseDialogFragment first. Generic signatures have to be present at run time, just as the current code already requires.

The comments need attention too. The header says the binding is inflated from the subclass's type argument, and the comment in onCreateDialog says only direct subclasses work; both become false. The header gets the new description, the restriction disappears, and the remark about the static inflate and the null receiver moves along with the call it explains. The class documentation should also mention indirect inheritance and the override, since that is where someone writing a dialog looks first.

Tests should pin down the resolved class for several shapes: a direct subclass, a subclass of a concrete dialog, a two-parameter base with the binding second, and a base taking two bindings where the second is passed on. Beyond those, one case should check that an overriding subclass has its own instance in viewBind and that reflection is not consulted, and one that a directly instantiated generic subclass fails with a message containing its class name. The direct case matters most, because that is probably how most existing dialogs are written.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog fragment whose content is a ViewBinding inflated by reflection from the
- * subclass's type argument, hosted in an anonymous BaseDialog that passes contentView,
- * softInputMode and preDismiss back to this fragment. onCreateDialog inflates the binding, binds
+ * Shows a dialog fragment whose content is a ViewBinding, hosted in an anonymous BaseDialog that
+ * passes contentView, softInputMode and preDismiss back to this fragment. The binding comes from
+ * createViewBind, which by default follows the type arguments from the concrete class up to this
+ * one and inflates the class found there by reflection. onCreateDialog gets the binding, binds
  * clicks, calls preInitView, builds the dialog, calls initView and shows it. onStart then calls
  * initData and loadData. Subclasses customise the dialog by overriding these empty hooks and
  * themeResId.
@@ -22,9 +23,14 @@
 import com.weltetra.wslib.R
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * @简述： 通用的DialogFragment,简化用户操作
+ *
+ * 子类可以直接继承并指定具体的ViewBinding，也可以通过中间基类间接继承，
+ * ViewBinding在中间基类的泛型参数中的位置不限。
+ * 无法从泛型确定ViewBinding时，重写 createViewBind 自行创建
  */
 open class BaseDialogFragment<T : ViewBinding> : AppCompatDialogFragment(), ClickListener {
 
@@ -33,14 +39,7 @@
     private lateinit var dialog: BaseDialog<T>
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Works only when the concrete class extends this one directly with a concrete binding,
-        // e.g. class X : BaseDialogFragment<FooBinding>(); otherwise one of the casts throws.
-        val type: Type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        val cls = type as Class<T>
-        // Generated binding classes expose a static inflate(LayoutInflater), so invoke is called
-        // with a null receiver.
-        val method = cls.getDeclaredMethod("inflate", LayoutInflater::class.java)
-        viewBind = method.invoke(null, layoutInflater) as T
+        viewBind = createViewBind(layoutInflater)
         ClickBind.bind(this, viewBind.root)
 
         preInitView()
@@ -112,6 +111,20 @@
     open fun preInitView() {}
 
     /**
+     * 创建viewBind，默认根据子类声明的泛型反射创建
+     *
+     * 布局根节点为merge，或者泛型无法确定具体类型时，子类需要重写该方法。
+     * 调用时 viewBind 和 dialog 都还没有初始化，不能在这里使用
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun createViewBind(inflater: LayoutInflater): T {
+        // Generated binding classes expose a static inflate(LayoutInflater), so invoke is called
+        // with a null receiver.
+        val method = findBindingClass().getDeclaredMethod("inflate", LayoutInflater::class.java)
+        return method.invoke(null, inflater) as T
+    }
+
+    /**
      * 点击监听
      */
     override fun clickView(): Array<View?> {
@@ -148,4 +161,53 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * 沿继承链向上查找，确定子类为 T 指定的ViewBinding类型
+     */
+    private fun findBindingClass(): Class<*> {
+        // Maps the type parameters met on the way up to what the subclasses declare for them.
+        // With class Page<D, VB : ViewBinding> : BaseDialogFragment<VB>() and
+        // class X : Page<String, FooBinding>(), the first step learns VB = FooBinding and the
+        // second one T = FooBinding.
+        val known = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseDialogFragment::class.java) {
+            val parent = current.genericSuperclass
+            // A parent without type arguments is a plain Class and has nothing to record.
+            if (parent is ParameterizedType) {
+                collectTypeArguments(parent, known)
+            }
+            current = current.superclass
+        }
+        val type = known[BaseDialogFragment::class.java.typeParameters[0]]
+        if (type is Class<*>) {
+            return type
+        }
+        // Happens when a generic subclass is instantiated directly, as its argument is erased.
+        throw IllegalStateException(
+            "Cannot determine the ViewBinding class of ${javaClass.name}, " +
+                    "declare it as a type argument or override createViewBind"
+        )
+    }
+
+    /**
+     * 记录 parent 的每个泛型参数对应的实际类型
+     */
+    private fun collectTypeArguments(
+        parent: ParameterizedType,
+        known: MutableMap<TypeVariable<*>, Type>
+    ) {
+        val parameters = (parent.rawType as Class<*>).typeParameters
+        val arguments = parent.actualTypeArguments
+        for (i in parameters.indices) {
+            val argument = arguments[i]
+            // A subclass may pass on a parameter of its own, which was recorded one step earlier
+            // unless nobody declared it.
+            val actual = if (argument is TypeVariable<*>) known[argument] else argument
+            if (actual != null) {
+                known[parameters[i]] = actual
+            }
+        }
+    }
 }
